Pruning the items of a rental order (在租单) always drops the finished ones, so a screen that wants the full order, completed lines included, cannot get it: a fully finished order ends up as an empty list. Callers should be able to ask for finished items to stay, while items with an amount below 1 still go. Existing callers must get exactly what they get now.

removeZuLingDetail applies two rules in one pass. An item with an amount below 1 is removed, and any other item is removed once it is finished, where a bound item needs both isFinished and bindIsFinished and an unbound one needs only isFinished. The first rule weeds out entries that carry no quantity. The second is a choice about what the caller wants to see, and nothing in the signature lets a caller decline it. Since the list is changed in place, the finished items are lost to anyone holding that list afterwards.

I want the choice to sit with the caller, as an optional keepFinished parameter that defaults to false. A separate method that only checks amounts would also work, but it would repeat the null check, the iterator loop and the amount rule, and the two could drift apart. Returning the removed items instead would make the caller merge them back and lose their positions in the list. The method is called from the rental repo and from the rental scan-in manager, both with just the item list, and the default keeps those calls compiling with the same result. I also put @JvmOverloads on it so that the one-argument form remains for any Java code that may call it.

Inside the loop, the bound and unbound branches each have their own remove call. Guarding both with the new parameter would state the same condition twice, so I first work out whether the item is finished and then decide in one place whether to remove it. The meaning of finished does not move: the bound case still needs both flags, and the unbound case still ignores bindIsFinished.

Take an unbound item with amount 2 and isFinished true. Today it is removed, and with the default it still is; with keepFinished set to true it stays. A bound item with amount 1, isFinished true and bindIsFinished false stays today and stays under either setting. An item with amount 0 goes in every case, finished or not, because the amount check comes first. That last point deserves a sentence in the method's doc comment: if amount turns out to be a remaining quantity that falls to 0 on completion, such items would still disappear, and whoever adopts the option should check that against the server data.

The overview comment at the top speaks of rules on finished flags, so it should mention that this one can be switched off here. Tests should pin the default against all four flag combinations of a bound item and both isFinished values of an unbound one, then repeat them with keepFinished true and expect every item with amount 1 or more to survive in its original order. One further case should mix in an amount of 0 and expect it gone under both settings.

@@ -2,8 +2,9 @@
  * Prunes device and ice lists in place by removing entries through their iterators. Every method
  * except removeRentDetailIceItem drops entries whose amount is below 1; removeRentDetailIceItem
  * removes by type only. The other methods add their own rules on finished flags, matched amounts,
- * or the user role read from AppStatusConst.sUserRole. Callers see the result in the same list
- * objects they passed in, and removeIceList also returns true.
+ * or the user role read from AppStatusConst.sUserRole; removeZuLingDetail can be asked to skip its
+ * finished rule. Callers see the result in the same list objects they passed in, and removeIceList
+ * also returns true.
  */
 package com.lanletix.work.common
 
@@ -134,7 +135,13 @@
         }
 
         //在租单详情
-        fun removeZuLingDetail(itemList: ArrayList<ZuLingItemVO>?) {
+        /**
+         * Removes items whose amount is below 1 and, unless keepFinished is true, finished items.
+         * The amount rule comes first, so a finished item with an amount below 1 is removed even
+         * when keepFinished is true.
+         */
+        @JvmOverloads
+        fun removeZuLingDetail(itemList: ArrayList<ZuLingItemVO>?, keepFinished: Boolean = false) {
             // A null list is left alone; an empty list just skips the loop.
             if (itemList == null) {
                 return
@@ -146,17 +153,16 @@
                 if (item.amount < 1) {
                     iterator.remove()
                 } else {
-                    // A bound item needs both its own and its binding's finished flag to be
-                    // removed: isFinished true with bindIsFinished false keeps it.
-                    if (item.isBind) {
-                        if (item.isFinished && item.bindIsFinished) {
-                            iterator.remove()
-                        }
+                    // A bound item counts as finished only with both its own and its binding's
+                    // finished flag: isFinished true with bindIsFinished false is not finished.
+                    // An unbound item goes by isFinished alone.
+                    val finished = if (item.isBind) {
+                        item.isFinished && item.bindIsFinished
                     } else {
-                        // An unbound item is removed as soon as isFinished is true.
-                        if (item.isFinished) {
-                            iterator.remove()
-                        }
+                        item.isFinished
+                    }
+                    if (finished && !keepFinished) {
+                        iterator.remove()
                     }
                 }
             }
